Pointing the app at another server through wine36519.server is fragile. A value ending in a slash yields addresses with a doubled slash, a blank value yields addresses with no host, and one without http:// or https:// is accepted and only fails later at each call. Pictures are also tied to that server's /images/ folder. Surrounding spaces and trailing slashes should be harmless, blank should mean unset, and a value that is no web address should be refused at once, naming the property. A separate optional property, wine36519.images, should set where pictures are read from. Ordinary values must keep giving today's addresses.

BASE_URL is whatever System.getProperty returns for wine36519.server, with a built-in address as the fallback. Nothing looks at the value before it is joined to the paths. LOGIN, for example, is BASE_URL + "/user/login", so the path brings its own leading slash and the property has to arrive without a trailing one. That rule is not written beside BASE_URL, and a developer who copies an address from a browser bar very easily breaks it.

Take http://localhost:8080/ as the value. Today LOGIN becomes http://localhost:8080//user/login and CHECK_TOKEN becomes http://localhost:8080//user/check. Some servers fold a doubled slash and others answer that there is no such page, so the outcome probably depends on which test server is in use. With the value cleaned first, BASE_URL is http://localhost:8080 and LOGIN is http://localhost:8080/user/login, the same as when the slash is left off.

A blank value is worse. System.getProperty only falls back when the property is absent, so an empty string counts as present and LOGIN turns into /user/login with no host at all. The picture base asks separately whether the property is null, finds that it is not, and becomes /images/. A launch script that always passes the property and leaves it empty by default would end up here. Blank should simply mean unset, for both addresses, so that the built-in ones apply.

The third case is a value such as localhost:8080. It is joined happily to localhost:8080/user/login, which is not a web address, and the failure then shows up separately in each request, far away from the setting that caused it. I could guess a scheme, but both guesses are bad for somebody: a local server usually speaks plain http and a hosted one https. A wrong guess just replaces one confusing failure with another, so I prefer to refuse the value and say which property is at fault.

Refusing has a cost I accept knowingly. These are static fields, so an IllegalArgumentException thrown while they are being set surfaces as an ExceptionInInitializerError on the first use of ApplicationParams, and later uses in the same process fail with NoClassDefFoundError. The first error carries the useful message as its cause. Only someone who sets the property can run into it, and with such a value no request could have worked anyway, so stopping early loses nothing.

The pictures are the other half of the need. BASE_IMAGE_URL has two outcomes today: a fixed images host when the server property is absent, or BASE_URL + "/images/" when it is present. Somebody who runs only the interface server locally must therefore also serve pictures from that same machine under that exact folder, or see none. There is no way to say that calls go here and pictures come from there. A second property, wine36519.images, covers that and leaves both existing outcomes in place when it is not set.

The order of preference then follows naturally. An explicit picture address wins, a server override comes next with its /images/ folder, and the built-in images host is last. With wine36519.server set to http://localhost:8080 and the new property absent, BASE_IMAGE_URL stays http://localhost:8080/images/. With wine36519.images also set to http://localhost:9000/pics, it becomes http://localhost:9000/pics/, while LOGIN still goes to port 8080. Setting only the picture property moves pictures and leaves every call on the built-in server.

The final slash of BASE_IMAGE_URL is part of its contract. The personal page loads the avatar from BASE_IMAGE_URL plus the user's avatar path, with nothing in between, so all three outcomes must end in a slash. The cleaning step strips trailing slashes from both properties, and the picture branch puts exactly one back. That way http://localhost:9000/pics and http://localhost:9000/pics/ give the same base, and the person setting it need not remember which of the two properties wants a slash.

I want the server property read once and kept, as null when it is absent or blank. BASE_URL and the picture base then decide from the same fact. If I only cleaned BASE_URL and left the second System.getProperty check where it is, a blank value would give calls to the built-in server and pictures from its /images/ folder, a combination nobody asked for. Comparing BASE_URL with the built-in address is no substitute either: somebody who sets the property to that very address gets its /images/ folder today, and should go on getting it.

Initialization order needs care. The compiler rejects a forward reference by simple name in a field initializer, but it does not check what a method called from an initializer reads. If SERVER_OVERRIDE were ever moved below BASE_IMAGE_URL, the method choosing the picture base would see null and quietly fall back to the images host. So SERVER_OVERRIDE sits above BASE_URL, and the class comment has to say why it must stay there. The two property names are plain string constants, so their position does not matter.

The cleaning itself stays small: trim the spaces, return null if nothing is left, drop every trailing slash, then require http:// or https:// in any letter case. Doing the scheme check after the slashes are gone means that a bare http:// shrinks to http: and is refused too, without a separate test for a missing host. A path inside the value survives, so http://localhost:8080/shop/ becomes http://localhost:8080/shop. I do not parse further with java.net.URI, because it could turn down unusual values that work today, and the aim is to forgive harmless slips and catch hopeless values.

Uploads are worth a remark. UPLOAD_IMAGE and UPLOAD_IMAGE_LIST are built from BASE_URL and stay so, because they are server calls and not picture reads. With the picture property pointing elsewhere, a freshly uploaded avatar may not appear until it also exists at that other place. That is a fair consequence of splitting the two, but it would puzzle somebody at first, so a short comment next to the upload addresses should state it. The existing descriptions of how the image base is chosen also become false and have to be rewritten.

For callers nothing changes in shape. Every public constant keeps its name and type, and requests that append an order id or a return id to a prefix go on doing so. With neither property set, both bases are the same literals as now. With a clean server value both come out character for character as before. The differences are confined to padded, slash-ended, blank or scheme-less values, and to the new property.

Tests should pin the cleaning directly, since the fields are set only once per process. That is why normalizeAddress takes the property name and the value as arguments and is open to the package. I would check a clean value, one with several trailing slashes, one padded with spaces, an upper-case scheme, a blank one giving null, and both localhost:8080 and a bare http:// raising an exception whose message contains the property name. The order of preference for pictures needs a fresh class loader or a separate process for each combination; four runs cover neither, either and both properties.

@@ -1,8 +1,12 @@
 /*
  * Holds the HTTP endpoint addresses for the app's server calls, all as public static final strings
  * built when the class is initialized. Every endpoint, the payment notify address included, is
- * BASE_URL plus a fixed path. The system property wine36519.server is read only at that moment, so
- * it must be set before anything touches this class; setting it later changes nothing. Constants
+ * BASE_URL plus a fixed path. Two system properties are read only at that moment, so they must be
+ * set before anything touches this class; setting them later changes nothing. wine36519.server
+ * names another server, and wine36519.images names another place to read pictures from. Spaces
+ * around a value and slashes at its end are dropped, and a blank value counts as unset. A value
+ * that does not start with http:// or https:// stops the class from loading, with a message that
+ * names the property. Constants
  * whose path ends in "/" are prefixes for callers to append to; the rest are complete addresses.
  */
 package com.garrilia.wine36519.application;
@@ -15,10 +19,21 @@
  * renaming them by value alone would make it impossible to tell what each call site means, so look
  * at the callers first. Likewise GET_SALE_GOODS_LIST and GET_PROMOTION_GOODS_LIST carry the same
  * comment but point at different paths.
+ *
+ * SERVER_OVERRIDE must stay declared above both BASE_URL and BASE_IMAGE_URL. The latter reads it
+ * through a method, where the compiler does not check the order: declared too late, it would be
+ * seen as null there and the server override would silently be ignored for pictures.
  */
 public class ApplicationParams {
-    //协议和域名；系统属性 wine36519.server 指向别的服务器（图片随之取自它的 /images/）
-    public static final String BASE_URL = System.getProperty("wine36519.server", "https://api.shop.example");
+    //指定服务器地址的系统属性名
+    private static final String SERVER_PROPERTY = "wine36519.server";
+    //单独指定图片地址的系统属性名
+    private static final String IMAGE_PROPERTY = "wine36519.images";
+    //系统属性指定的服务器地址（末尾不带斜杠）；未设置或为空白时为 null
+    private static final String SERVER_OVERRIDE = readAddress(SERVER_PROPERTY);
+
+    //协议和域名；系统属性 wine36519.server 指向别的服务器（未设置 wine36519.images 时图片随之取自它的 /images/）
+    public static final String BASE_URL = SERVER_OVERRIDE == null ? "https://api.shop.example" : SERVER_OVERRIDE;
 
     //登录
     public static final String LOGIN = BASE_URL + "/user/login";
@@ -31,13 +46,13 @@
      */
     public static final String NOTIFY_URL = BASE_URL + "/payment/Alipay/notify";
     /**
-     * The image base is chosen by whether the property exists, not from BASE_URL's value. When
-     * wine36519.server is unset, images come from the fixed images host. When it is set to some
-     * value X, BASE_URL becomes X and images come from X + "/images/". The property is read a
-     * second time here rather than compared with the default, and both values end in "/", so image
-     * names can be appended directly.
-     */
-    public static final String BASE_IMAGE_URL = System.getProperty("wine36519.server") == null ? "http://images.shop.example/" : BASE_URL + "/images/";
+     * The image base is chosen by which properties are set, not from BASE_URL's value:
+     * wine36519.images wins when it is set; otherwise a server X given by wine36519.server serves
+     * the images from X + "/images/"; with neither set, images come from the fixed images host.
+     * Setting wine36519.server to the default address therefore still selects its "/images/".
+     * The value ends in "/" in all three cases, so image names can be appended directly.
+     */
+    public static final String BASE_IMAGE_URL = resolveImageBase("http://images.shop.example/");
     //接口
     //校验token
     public static final String CHECK_TOKEN = BASE_URL + "/user/check";
@@ -118,6 +133,7 @@
     //发票操作
     public static final String OPERATE_INVOICE = BASE_URL + "/invoice/";
 
+    //上传始终发往 BASE_URL；wine36519.images 只影响图片的读取
     //上传图片
     public static final String UPLOAD_IMAGE = BASE_URL + "/image/upload";
     //上传多张图片
@@ -215,4 +231,52 @@
     public static final String GET_VERIFY_CODE = BASE_URL + "/user/sendVerifyCode";
     //获取最新版本
     public static final String GET_NEWEST_VERSION = BASE_URL + "/appLevel/getNewest";
+
+    /**
+     * Picks the address pictures are read from, always ending in "/". It reads SERVER_OVERRIDE, so
+     * it may only be called from initializers declared below that field.
+     */
+    private static String resolveImageBase(String defaultBase) {
+        String imageOverride = readAddress(IMAGE_PROPERTY);
+        if (imageOverride != null) {
+            return imageOverride + "/";
+        }
+        if (SERVER_OVERRIDE != null) {
+            return SERVER_OVERRIDE + "/images/";
+        }
+        return defaultBase;
+    }
+
+    //读取地址类系统属性；未设置或为空白时返回 null
+    private static String readAddress(String property) {
+        String value = System.getProperty(property);
+        return value == null ? null : normalizeAddress(property, value);
+    }
+
+    /**
+     * Brings an address from a system property into the form the constants are built on: no spaces
+     * around it and no slash at the end. A path inside the address is kept. Returns null for a
+     * blank value. The property name is only used in the message of the exception.
+     */
+    static String normalizeAddress(String property, String value) {
+        String address = value.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+        //末尾斜杠已去掉，所以只写了 "http://" 的值在这里同样不合格
+        if (!startsWithIgnoreCase(address, "http://") && !startsWithIgnoreCase(address, "https://")) {
+            throw new IllegalArgumentException(property
+                    + " must be http:// or https:// followed by a host, but is \"" + value + "\"");
+        }
+        return address;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
